The daily music and story play counters can carry yesterday's total into a new day. If a count is saved right as the local date changes, the entry can be judged as dated today but then stamped with the next day's date while keeping the old count. The next day's limit then starts from the previous total instead of zero. Recording a count should treat the whole update as happening on one single date.

Each counter value has the form date&&&count. It is read by getMusicCountMap and getStoryCountMap and written by setMusicCountMap and setStoryCountMap. The setters build today's date string from a fresh new Date() every time they need it. They build it once in the comparison against the stored date part, and again inside each put that writes the new stamp. The comparison and the write therefore happen at two different moments, and nothing ties them to the same calendar day.

Suppose the stored entry is "2024-05-01&&&3" and the caller passes 4 just before midnight. The comparison runs on 2024-05-01, so str[0] matches and the same-day branch is taken. If the clock passes midnight before the put's own new Date(), the entry becomes "2024-05-02&&&4". On 2024-05-02, getMusicCountMap sees a date matching today and returns 4, where it should roll over to 0. A whole day's total leaks into the next day. The callers read the count, use it, and then set it back, so probably a daily limit for the robot is applied to an inflated number. The getters also call new Date() more than once. But if their comparison fails, they only write today's date with a count of 0, and that outcome is correct whichever moment the second date comes from. Only the setters need fixing.

The fix is to format today's date once at the top of each setter and use that one string for the comparison and every stamp. With the same near-midnight input, the date is fixed at entry. If it is taken as 2024-05-01, the entry becomes "2024-05-01&&&4" and the next day's read resets it to 0. If it is taken as 2024-05-02, the stored date does not match, and the entry becomes "2024-05-02&&&1", the rule already used for an entry from an earlier day. Either way the result is consistent with one date. I also considered moving the counters to a stored timestamp or to a calendar comparison. That would change the saved format written under MUSIC_COUNT_MAP and STORY_COUNT_MAP, and data already on devices depends on that format, so the string form stays.

The story setter is a copy of the music one and has the same flaw, so both get the same treatment. A one-line comment states why the date is taken only once. Callers see no change: the signatures stay the same, and so do the stored value format, the start-at-1 rule for new or stale entries, and the behaviour on an ordinary day. The doc comments on the setters remain accurate.

A test needs a controllable clock to reach the midnight case, which these methods do not offer today. What it should pin down is that the date part written always equals the date part the comparison used. It should also check that a same-day call stores the given count, and that a stale or missing entry stores 1 under today's date.

@@ -182,16 +182,18 @@
      * getMusicCountMap returns 0 the entry is today&&&0, so passing 1 then stores today&&&1.
      */
     public void setMusicCountMap(String RID,int count){
+        // Take the date once so the check and the stored stamp cannot fall on different days.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         if(musicCountMap.get(RID) == null){
-            musicCountMap.put(RID,new SimpleDateFormat("yyyy-MM-dd").format(new Date())+"&&&1");
+            musicCountMap.put(RID,today+"&&&1");
         }else{
             String str[] = musicCountMap.get(RID).split("&&&");
-            if(str[0].equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date())))
+            if(str[0].equals(today))
             {
-                musicCountMap.put(RID,new SimpleDateFormat("yyyy-MM-dd").format(new Date())+"&&&"+count);
+                musicCountMap.put(RID,today+"&&&"+count);
 
             }else{
-                musicCountMap.put(RID,new SimpleDateFormat("yyyy-MM-dd").format(new Date())+"&&&1");
+                musicCountMap.put(RID,today+"&&&1");
 
             }
         }
@@ -323,16 +325,18 @@
      * anything else starts at 1.
      */
     public void setStoryCountMap(String RID,int count){
+        // Take the date once so the check and the stored stamp cannot fall on different days.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         if(storyCountMap.get(RID) == null){
-            storyCountMap.put(RID,new SimpleDateFormat("yyyy-MM-dd").format(new Date())+"&&&1");
+            storyCountMap.put(RID,today+"&&&1");
         }else{
             String str[] = storyCountMap.get(RID).split("&&&");
-            if(str[0].equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date())))
+            if(str[0].equals(today))
             {
-                storyCountMap.put(RID,new SimpleDateFormat("yyyy-MM-dd").format(new Date())+"&&&"+count);
+                storyCountMap.put(RID,today+"&&&"+count);
 
             }else{
-                storyCountMap.put(RID,new SimpleDateFormat("yyyy-MM-dd").format(new Date())+"&&&1");
+                storyCountMap.put(RID,today+"&&&1");
 
             }
         }
